The emoji font loading action (kind 2) can report the same load twice. Its failure handler catches everything thrown after the font request starts, including exceptions from the success callback and from the cleanup call. A callback that throws inside Q is therefore also told the load failed through P, and a throwing cleanup after a successful Q produces a P and a second cleanup. A load should produce exactly one outcome, Q or P, and cleanup should run exactly once, including when P itself throws. Errors raised by the callback or by cleanup must not be reported as font loading failures.

Kind 2 casts the target to androidx.emoji2.text.r. It first checks k under the lock g and returns early when k is null. It then does all the real work inside one try block: fetching the font family with b(), checking the result code, building the typeface and the metadata buffer, building the a1.i_2 result, taking the lock again to hand that result to Q, and finally calling rVar.a(). The matching catch takes any Throwable, hands it to P under the same lock, and calls rVar.a() again.

Because delivery and cleanup sit inside the same try as the loading, the catch cannot tell a loading failure from a failure in delivery or cleanup. Suppose the font builds fine and Q throws an IllegalStateException. The callback has already been told the load succeeded, and now P receives that IllegalStateException as if fetching the font had failed. The callback sees both outcomes in that order, and the exception is swallowed. Suppose instead Q returns normally and rVar.a() throws. The catch reports the cleanup's exception through P after a successful Q, then calls rVar.a() a second time. If that second call throws too, the exception escapes run. There is also a gap on the failure path: if P throws inside the catch, the rVar.a() after it never runs, so cleanup is skipped.

I want the block split into two phases. The first phase is loading, which may fail and whose failure is the only thing P should hear about. The second phase is delivery followed by cleanup, and it runs once whatever happened in loading. To do that, the a1.i_2 result moves out of the outer try and is declared before the loading try, along with a Throwable that records a loading failure. The catch then only stores the throwable. After the loading try, a new try takes the lock g, reads k again, and calls Q with the built result when nothing was recorded, or P with the recorded throwable otherwise. A finally after it calls rVar.a() exactly once.

I considered a smaller option: a boolean that marks Q as already called, checked in the catch. It would stop the P-after-Q case, but rVar.a() would still be called twice when it throws, and a throwing P would still skip cleanup. It would also still swallow the callback's exception under a load-failure label. Separating the phases fixes all three at once and keeps the callback code in one place instead of two near-identical synchronized blocks.

The success path needs care. The built result is only assigned after the null buffer and null typeface checks, and any throw before that assignment lands in the catch and sets the recorded error. So when no error is recorded, the result is non-null, and the comment saying Q is only reached with a built result stays true. The initial variable is null, and the only path that leaves it null also records an error. The resultCode check is unchanged: any code other than 0 still throws the RuntimeException with the same message, which is now recorded and reported once through P. I reword the comment above that check so it no longer says the catch itself reports through P.

The k re-read under the lock stays as it is. The callback may have been cleared between the early check and the end of loading, and in that case neither Q nor P is called. Cleanup now runs even then, exactly as before, since the old code also called rVar.a() on both paths regardless of k.

One behaviour visible to callers changes on purpose. An exception thrown by Q, by P, or by rVar.a() is no longer swallowed or turned into a P call. It propagates out of run after cleanup has run, through the finally. Previously Q's exception was silently converted into P, while an exception from P escaped without any cleanup. Now all of them escape, and cleanup always runs first. This matches the intent that only font loading errors go through P. Loading errors, including Error subclasses thrown while fetching or building, are still caught as Throwable and reported through P, as before.

Two examples. With b() returning a result whose e is 1, the old code throws "fetchFonts result is not OK. (1)", calls P once and a() once. The new code records the same exception, calls P once and a() once, so nothing changes there. With a successful build where Q throws, the old code calls Q, then P with Q's exception, then a() once, and run returns normally. The new code calls Q, then a() once, and Q's exception leaves run; P is never called.

Tests should pin down several cases. On success, Q is called exactly once and a() once. On a non-zero result code, P is called exactly once with the message text and a() once. When Q throws, P is never called, a() still runs once, and the exception escapes. When a() throws after a successful Q, P is not called and a() is not retried. When P throws, a() still runs. When k becomes null during loading, neither callback is called but a() runs.

Nothing outside kind 2 changes. The empty synchronized block for result code 2 and the trace sections stay exactly as they are, so begin and end calls still pair up on the thread.

@@ -53,10 +53,14 @@
                         return;
                     }
                 }
+                // Loading and reporting are kept apart: loadError records a failure while the font
+                // is loaded, and the callback hears exactly one outcome once loading is over.
+                a1.i_2 buildLockedResult = null;
+                Throwable loadError = null;
                 try {
                     t.h_2 familyResult = rVar.b();
                     // Only result code 0 continues; any other code, 2 included, throws into the
-                    // catch below, which reports through P.
+                    // catch below, which records it so that P reports it once.
                     int resultCode = familyResult.e;
                     if (resultCode == 2) {
                         Object obj2 = rVar.g;
@@ -66,7 +70,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    a1.i_2 buildLockedResult = null;
                     try {
                         int i = s.a_2.a;
                         // The trace sections nest, the inner metadata section ending first, and
@@ -92,25 +95,28 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable th2) {
+                    // The failure is only recorded here; nothing thrown by the callback or by a()
+                    // can land in this catch and be reported as a loading failure.
+                    loadError = th2;
+                }
+                try {
                     Object obj3 = rVar.g;
-                    // k is read again under the lock rather than reused from the first check; Q
-                    // receives the result only when k is non-null.
+                    // k is read again under the lock rather than reused from the first check;
+                    // exactly one of Q and P is called, and only when k is non-null.
                     synchronized (obj3) {
                         a.a_2 loadCallback = rVar.k;
                         if (loadCallback != null) {
-                            loadCallback.Q(buildLockedResult);
-                        }
-                    }
-                    // a() runs after the callback on both the success and the failure path.
-                    rVar.a();
-                } catch (Throwable th2) {
-                    Object obj4 = rVar.g;
-                    synchronized (obj4) {
-                        a.a_2 loadCallback2 = rVar.k;
-                        if (loadCallback2 != null) {
-                            loadCallback2.P(th2);
-                        }
-                    }
+                            if (loadError == null) {
+                                loadCallback.Q(buildLockedResult);
+                            } else {
+                                loadCallback.P(loadError);
+                            }
+                        }
+                    }
+                } finally {
+                    // a() runs once after the callback on both the success and the failure path,
+                    // even when the callback throws; such a throw then leaves run unreported.
                     rVar.a();
                 }
                 break;
